When the picture upload or the comment submission gets no usable reply, the rating screen says nothing at all. No picture appears, no comment is posted, and the user cannot tell whether to wait or try again. Both failures should show a short failure message, so a dropped network call on this screen always gives some feedback. The behaviour for replies that do arrive should stay as it is.

Both network paths on this screen decrypt the server reply first, then branch on `if(!zf.dy(html,null))`. Only that branch touches the user. In `list`, a reply with code 200 fills `tx9` and `image`, and any other code toasts the server's `msg`. In `onSubmitClick`, every reply ends in a toast of `msg`, and code 200 also calls `gj.gb()`. When `html` is null, both threads simply fall off the end. The comment in `list` even says so: a null reply ends the thread with no view change and no message. A null here probably means the request failed or the decryption produced nothing, and that is the case a user on a bad connection hits most often. The picker closes and nothing happens, or the submit button seems to do nothing.

The fix is an `else` branch on each of those two null checks. Each branch posts a toast through the same `gj.jmxc` Runnable and `gj.ts` pattern the file already uses for server messages. That keeps the view work on the path the rest of the file uses, and it needs no new helper or import. The messages are Chinese, like the rest of this screen's text ("糟糕", "力荐" and so on). The upload branch uses 图片上传失败，请稍后重试 and the submit branch uses 评论提交失败，请稍后重试.

I considered falling back to a default text when a reply arrives but its `msg` is missing. For the submit path that would be wrong: `msg` is also shown on success, so a generic failure text could appear after a successful post. I leave the reply paths alone. Only the no-reply case changes, so replies that do arrive behave exactly as they do now.

Nothing else needs to move. `image` still stays null after a failed upload, so a later submit still sends `image_url=null` as it does today. `xxbj10` is still made visible before the upload whatever happens, which matches its existing comment. The comment about the null reply in `list` becomes false and has to say that a failure toast is now shown. For onSubmitClick, the `else` attaches to the outer `if(!zf.dy(html,null))` block, not to the inner `code` check, so a non-200 reply still shows the server's text.

Take a picked path whose upload yields a null `html`. Today the thread returns silently: `tx9` is unchanged, `image` stays null, and there is no toast. Afterwards it ends with the 图片上传失败 toast, and `tx9` and `image` are still untouched. Take a submit whose request yields null. Today nothing is shown and the page stays open. Afterwards the 评论提交失败 toast appears and the page still stays open, because `gj.gb()` runs only on code 200. A test should pin down three things: a null reply toasts exactly once on each path, a code 200 reply on each path behaves as before, and a non-200 reply still shows the server's `msg` rather than the new text.

@@ -126,7 +126,7 @@
                     // The raw reply is passed through AesDecryptor.decrypt with main.securityKey
                     // and main.securityIv before it is parsed as JSON.
                     final Object html=AesDecryptor.decrypt(wl.scwj(urls,pad,files,"utf-8"),main.securityKey,main.securityIv);
-                    // A null reply ends the thread with no view change and no message.
+                    // A null reply ends the thread with no view change, only a failure toast.
                     if(!zf.dy(html,null)){
                         zf$json ss=zf.json(html);
                         JSONObject ob=ss.json;
@@ -164,6 +164,16 @@
                             });
 
 
+                    }else{
+                        // No reply came back from the upload, so say so instead of leaving the
+                        // picture empty without a word.
+                        gj.jmxc(new Runnable(){
+                                public void run() {
+
+                                	gj.ts("图片上传失败，请稍后重试");
+
+                                }
+                            });
                     }
 
                 }
@@ -208,6 +218,16 @@
 							});
 
 
+					}else{
+						// No reply came back from the comment request, so tell the user it was not
+						// posted instead of doing nothing.
+						gj.jmxc(new Runnable(){
+								public void run() {
+
+									gj.ts("评论提交失败，请稍后重试");
+
+								}
+							});
 					}
 					
 				}
